While a PDF document is being downloaded, the screen that opens it learns nothing until the finished file arrives. On a slow connection a large document looks the same as a stalled one. Let observers of the view model follow a running download as a whole percentage from 0 to 100, alongside the existing result. Updates should come only when the percentage changes, so the main thread is not flooded. When the server announces no length, or the file is reused without a download, nothing should be reported. The published file and the existing stream-opening function must keep working as they do now.

The download branch of the view model opens a stream for the document URL and hands it to a buffered sink with a single writeAll call. That call returns only once the whole body has been read, and nothing is published while it runs. The only observable is result, which carries a file or null. A screen watching it cannot tell a download that is half done from one that has not moved.

The cause is partly in the shape of the helper. The private download function ends with response.body?.byteStream(), so by the time the copying code receives the data it is a bare InputStream. The announced length belongs to the response body and is lost at that point. Without a total there is no percentage, however carefully the bytes are counted, so the copying code has to receive the body itself.

I therefore let download return the ResponseBody and let openStream turn it into a stream for anyone who calls it. The signature of openStream stays the same: a String in, a nullable InputStream out. It is a public companion function, so other code may well depend on it, and adding a parameter for the length would change its compiled shape. Only the view model's own loading code switches to the body. The body is Closeable, so the existing use block still releases the connection.

For the counting, I prefer a small forwarding source over a hand-written copy loop. The sink already drives the copy through writeAll, and okio offers ForwardingSource for exactly this kind of interception. The source delegates each read, adds the returned count to a running sum and passes the count back unchanged. Truncation, flushing and the catch around the write stay where they are, and a read failure passes straight through the wrapper to that same catch.

The second observable is an Int LiveData next to result, exposed read-only, since only the view model has any business setting it. I considered folding the file and the percentage into one state object, which would be tidy in a new class. Here it would change the type of result and force every observer to be rewritten. The fragment that loads PDFs gets this model through the Factory with only a document, and that path needs no change. Anyone who does not care about progress can ignore the new property.

Take a body announced as 2,000,000 bytes, read in pieces of 8,192. Under the present lines an observer sees nothing for the whole transfer. With the new source, the first piece gives 819,200 / 2,000,000, which rounds down to 0, and 0 is posted. The second brings the sum to 16,384, still 0, so nothing is posted. The third brings it to 24,576, which gives 1, and 1 is posted. A 5,000-byte document that arrives in one read goes straight to 100.

The comparison with the last reported value matters because reads are far more frequent than visible changes. A document of many megabytes takes thousands of reads, yet at most 101 distinct values can be posted. postValue would already collapse values that pile up before the main thread runs, but relying on that still means a pointless call for each read. LiveData may also drop intermediate percentages under load, which is fine for a progress bar: it needs the latest value and not every one.

An unknown length needs a deliberate answer. OkHttp reports -1 from contentLength when the server gives none, and also when it decompresses a gzip response transparently, since the compressed size no longer describes the bytes being read. Dividing by that would give nonsense, so the percentage helper returns null for any total of zero or less, and the source reports nothing. A screen can then keep an indeterminate spinner until a first value appears. Inventing an estimate would be worse than silence.

The end of the body needs care too. A read returns -1 there, and adding that to the sum would knock one byte off a complete download. The source skips it, so the last real read decides the final value. I also cap the percentage at 100. OkHttp normally holds a body to its announced length, but an interceptor on the shared client could wrap the body and yield more bytes than announced, and a bar beyond its maximum would look broken.

Reaching 100 is not the same as having a usable file. The value is posted from inside the read, before the last buffered bytes are flushed and the sink is closed. The property's documentation has to say so, and a screen should still wait for result before opening the document. Likewise, if the transfer fails halfway, the last percentage simply remains; the property describes bytes received and is no error signal. The branch that touches and returns an existing file never reaches the new source, so a reused document posts no percentage.

The arithmetic goes into a companion function beside the other pure helpers, so it can be tested without a network or a main looper. It multiplies before dividing, and both operands are Long, so realistic document sizes do not come near overflow. The rest is small: the InputStream.source extension import becomes unused because the body has its own source(), and the comment in download about who closes the stream has to speak of the body.

Tests should pin the helper first: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 gives 100, 300 of 200 gives 100, and totals of 0 and -1 give null. A loading test with a body of known length should see the last percentage at 100 and the saved bytes equal to those served, while one without a length should deliver the file and leave progress unset. A check that openStream still returns the same bytes guards the function other code may use.

@@ -2,6 +2,7 @@
  * Turns a PDF document's URL into a local file on an IO coroutine and publishes that file through
  * LiveData. The constructor first rewrites relative or node-hosted URLs into event file addresses.
  * It then either reuses a cached or local file or downloads the URL into the cache directory.
+ * While a download of known length runs, the share received so far is published as a percentage.
  */
 package o
 
@@ -10,6 +11,7 @@
 
 
 import android.os.Environment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +30,11 @@
 import common.PrireRoApplication
 import core.EventHolder
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
 import okio.buffer
 import okio.sink
-import okio.source
 
 /**
  *  Helper class for download or load file from any type of [URI] ([UriScheme.HTTP], [UriScheme.HTTPS], [UriScheme.FILE])
@@ -48,6 +52,17 @@
      */
     private var _result = MutableLiveData<File?>()
     val result get() = _result
+
+    /**
+     * Receives the share of the document downloaded so far, as a whole percentage from 0 to 100.
+     * Nothing is posted when an existing file is reused or when the server announces no length.
+     *
+     * 100 means that all bytes have been received, not that the file is complete on disk, so
+     * observers still have to wait for [result] before they open the document. After a failed
+     * download the last percentage remains.
+     */
+    private val _progress = MutableLiveData<Int>()
+    val progress: LiveData<Int> get() = _progress
 
     init {
         // only relative URLs and URLs on the event's node are resolved for the current event
@@ -101,12 +116,15 @@
                     file.setLastModified(System.currentTimeMillis())
                     file
                 } else {
-                    val stream = openStream(documentURL)
-                    stream?.use {
+                    val body = download(documentURL)
+                    body?.use {
                         try {
                             // sink(false) truncates the file instead of appending to it.
                             file.sink(false).buffer().use { outputStream ->
-                                outputStream.writeAll(it.source())
+                                val source = ProgressSource(it) { percent ->
+                                    _progress.postValue(percent)
+                                }
+                                outputStream.writeAll(source)
                                 outputStream.flush()
                             }
                         } catch (exc: Exception) {
@@ -161,11 +179,20 @@
             else "$base/$eid/$folder/$fileName"
         }
 
+        /**
+         * The received share of a download as a whole percentage, rounded down and never above
+         * 100. Gives null when the total is not known, which OkHttp reports as -1, or is zero.
+         */
+        fun percentReceived(received: Long, total: Long): Int? = when {
+            total <= 0L -> null
+            else -> (received * 100 / total).coerceAtMost(100L).toInt()
+        }
+
         fun openStream(uri: String): InputStream? {
-            return download(uri)
-        }
-
-        private fun download(uri: String): InputStream? {
+            return download(uri)?.byteStream()
+        }
+
+        private fun download(uri: String): ResponseBody? {
             try {
                 val request = Request.Builder()
                     .url(uri)
@@ -173,12 +200,12 @@
 
                 val response = ServiceLocator.httpClient().newCall(request).execute()
                 // A failed status closes the response and returns null. On success, the caller
-                // owns the body stream and closes it through use.
+                // owns the body, which still knows its announced length, and closes it through use.
                 if (!response.isSuccessful) {
                     response.close()
                     return null
                 }
-                return response.body?.byteStream()
+                return response.body
             } catch (exc: Exception) {
                 logError(exc)
             }
@@ -186,6 +213,34 @@
         }
     }
 
+
+    /**
+     * Reads the body of a download and calls onPercent each time the received share reaches a new
+     * whole percentage. Stays silent when the length of the body is not known.
+     */
+    private class ProgressSource(
+        body: ResponseBody,
+        private val onPercent: (Int) -> Unit
+    ) : ForwardingSource(body.source()) {
+
+        private val total = body.contentLength()
+        private var received = 0L
+        private var lastPercent: Int? = null
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // -1 marks the end of the body and must not be added to the received bytes.
+            if (count != -1L) {
+                received += count
+                val percent = percentReceived(received, total)
+                if (percent != null && percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+            return count
+        }
+    }
 
     /**
      * Registers under the CoroutineExceptionHandler key, so it takes that slot in the coroutine
